The discovery tests only check that a simple discovery stops waiting when the connector finishes normally with nothing found. A connector that reports the discovery ended as canceled is not covered, even though doSimpleDiscovery has to stop waiting in that case too. The connector stub is also written inline, so a second case would mean copying it. On the listening side, filtering is only checked by version, not by service id. The tests should cover a canceled simple discovery and a listener for a service id the stub does not have, both expected to end cleanly.

Right now simpleDiscoveryFindsTheServer does two things. It runs a real discovery against the stub over the "socket" scheme. Then it builds a proxy TransportConnector inline. That proxy answers isDiscoverySupported with true and reacts to discoverServices by calling discoveryFinished(false) on the listener it gets. Every other method returns null. The test then expects DiscoveryUtil.doSimpleDiscovery to give null, not an empty array, and to come back within 5000 milliseconds. Its comment says why: doSimpleDiscovery must stop waiting once discoveryFinished arrives.

There is a gap here. discoveryFinished takes a flag, and the listening test says that true marks a discovery ended by cancelDiscovery. The simple path is only tried with false. If doSimpleDiscovery waited only for a normal end and ignored a canceled one, nothing in this class would notice, and a caller could hang until the timeout. The false case is pinned, so the true case should be pinned the same way.

I want the connector stub to be reusable, with the flag as an option. I will move the proxy into a private helper, connectorFinishingAtOnce(boolean canceled), which passes canceled straight to discoveryFinished. Its behaviour does not change: isDiscoverySupported still answers true and everything else still returns null. The first test then calls it with false and makes the same assertions as before. A new test, simpleDiscoveryStopsWaitingWhenTheConnectorCancels, calls it with true. I could have copied the lambda into the new test, but the duplicate would likely drift. The canceled flag is the only thing that differs, so a parameter is the honest shape.

For the canceled case I expect the same result as the normal one. The connector found nothing either way, so doSimpleDiscovery should give null, and it should give it within the same 5000 ms bound. Take the two example calls. With connectorFinishingAtOnce(false), the present lines give null quickly, and the new lines give the same. With connectorFinishingAtOnce(true), no test today makes the call at all. After the change it is expected to return null well under five seconds. I keep the 30000 ms JUnit timeout used by the other discovery tests, so a hang fails the test instead of blocking the build.

The second gap is in the listening discovery. listenerHearsNewAndGoneUntilCanceled starts one manager with "stub-0001" and no version, which hears "new", then "gone", then "finished true". It also starts one with version "9.9", which must report only "finished true" after it is canceled. The third argument to discoverServices is probably the service id, since it matches the stub's id from the simple discovery. No test yet shows that a listener for a different id stays silent.

I will add listenerForAnotherIdHearsNothingUntilCanceled, shaped like the existing listening test so the two read side by side. The first manager again asks for "stub-0001", which gives me proof that beacons are flowing: its "new" event and later its "gone" event after server.stop(). The second manager asks for "stub-0002" with no version. Once the first listener has seen the server come and go, cancelling the second manager must make other.nextEvent() return exactly "finished true". If the id filter leaked, the first event from other would be "new " plus the server address, and the assertion would fail.

There is an ordering edge case to think through. The second listener might receive a beacon a little after the first one does. I wait on the first listener's "new" and "gone" before cancelling the second manager, so any stray event for the wrong id would already be queued ahead of "finished true" and would show up as a failure. The existing version test relies on the same ordering, so this is no weaker than what is there.

There are a few smaller touches. server.stop() is called inside the new listening test, and @After calls it again. The existing listening test does the same double stop, so that is an established pattern here. The inline comment in the first test that describes the proxy moves onto the helper, and a short comment stays at the call site. The file header describes what the class covers, so it has to mention the canceled simple discovery and the id-filtered listener. Otherwise it would understate the class.

The new helper needs no new import. Proxy, TransportConnector and DiscoveryUtil are already imported, and DiscoveryListener sits in the same package as the test. I keep the helper's comment in the // style the file uses, not a doc comment. The helper goes right after the @Before and @After methods, with the other scaffolding, so the test methods stay together.

None of this loosens an existing check. The first test still asserts the scheme list, the one service found, its address, id "stub-0001" and active status, the null result and the five-second bound. The ServiceDescription test is untouched. The existing listening test keeps its version case exactly. What is added is a canceled simple discovery that must end promptly with null, and a listener for a foreign id that must report nothing but its own cancellation.

@@ -2,7 +2,9 @@
  * Checks discovery against a stub server that is started on a free port before each test and
  * stopped after it. It covers a one-shot simple discovery, and the address and id of
  * ServiceDescription. It also covers a listening discovery that reports the server appearing and
- * vanishing until it is canceled.
+ * vanishing until it is canceled, and one that asks for another service id and reports nothing
+ * until it is canceled. A simple discovery over a connector that finishes at once, whether
+ * normally or canceled, is expected to give null without waiting.
  */
 package de.dravozo.discovery;
 
@@ -38,6 +40,18 @@
 		server.stop();
 	}
 
+	// Proxy connector that reports the discovery finished at once, having found nothing.
+	// isDiscoverySupported answers true, and every other method returns null. The flag is passed
+	// on to discoveryFinished, so a test can choose a normal end or a canceled one.
+	private TransportConnector connectorFinishingAtOnce(boolean canceled) {
+		return (TransportConnector) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TransportConnector.class}, (proxy, method, args) -> {
+			if (method.getName().equals("discoverServices")) {
+				((DiscoveryListener) args[0]).discoveryFinished(canceled);
+			}
+			return method.getName().equals("isDiscoverySupported") ? Boolean.TRUE : null;
+		});
+	}
+
 	@Test(timeout = 30000)
 	public void simpleDiscoveryFindsTheServer() throws Exception {
 		assertTrue(Arrays.asList(DiscoveryManager.getSupportedProtocolSchemes()).contains("socket"));
@@ -48,14 +62,8 @@
 		assertEquals("stub-0001", found[0].getId());
 		assertEquals(ServiceDescription.STATUS_ACTIVE, found[0].getStatus());
 
-		// Proxy connector that reports the discovery finished at once, having found nothing.
-		// isDiscoverySupported answers true, and every other method returns null.
-		TransportConnector finishesAtOnce = (TransportConnector) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TransportConnector.class}, (proxy, method, args) -> {
-			if (method.getName().equals("discoverServices")) {
-				((DiscoveryListener) args[0]).discoveryFinished(false);
-			}
-			return method.getName().equals("isDiscoverySupported") ? Boolean.TRUE : null;
-		});
+		// A connector that ends the discovery normally at once, having found nothing.
+		TransportConnector finishesAtOnce = connectorFinishingAtOnce(false);
 		long start = System.currentTimeMillis();
 		// The test expects null, not an empty array, and a return within five seconds. So
 		// doSimpleDiscovery must stop waiting when discoveryFinished arrives.
@@ -69,6 +77,15 @@
 		// Two descriptions with the same address and a null id are expected to get different
 		// generated ids.
 		assertNotEquals(new ServiceDescription("socket://127.0.0.1:1", null, null).getId(), new ServiceDescription("socket://127.0.0.1:1", null, null).getId());
+	}
+
+	@Test(timeout = 30000)
+	public void simpleDiscoveryStopsWaitingWhenTheConnectorCancels() throws Exception {
+		// A discovery that ends canceled has found nothing either, so the test expects the same
+		// null, again within five seconds.
+		long start = System.currentTimeMillis();
+		assertNull(new DiscoveryUtil().doSimpleDiscovery(connectorFinishingAtOnce(true), "demo-server"));
+		assertTrue(System.currentTimeMillis() - start < 5000);
 	}
 
 	@Test(timeout = 30000)
@@ -91,4 +108,23 @@
 		versioned.cancelDiscovery();
 		assertEquals("finished true", other.nextEvent());
 	}
+
+	@Test(timeout = 30000)
+	public void listenerForAnotherIdHearsNothingUntilCanceled() throws Exception {
+		Recorder recorder = new Recorder();
+		DiscoveryManager manager = new DiscoveryManager("socket");
+		manager.discoverServices(recorder, null, "stub-0001", null, false);
+		Recorder other = new Recorder();
+		DiscoveryManager elsewhere = new DiscoveryManager("socket");
+		// This manager asks for a service id the stub does not have, so the test expects it to
+		// report nothing, not even the stub going offline, until it is canceled.
+		elsewhere.discoverServices(other, null, "stub-0002", null, false);
+		assertEquals("new " + server.getAddress(), recorder.nextEvent());
+		server.stop();
+		assertEquals("gone " + server.getAddress(), recorder.nextEvent());
+		manager.cancelDiscovery();
+		assertEquals("finished true", recorder.nextEvent());
+		elsewhere.cancelDiscovery();
+		assertEquals("finished true", other.nextEvent());
+	}
 }
